When the seat report reply comes back with an empty status list, or a status other than "1", the passenger screen stays exactly as it was. There is no message, and any passengers left from an earlier load remain on screen. The same happens when the status is fine but the reply holds no booking records: an empty list appears with no explanation. A driver cannot tell "no one booked" from "nothing happened", and may trust a stale list. In both cases the list should be cleared and the driver told that no passengers are booked for this journey.

Today `onResponse` first closes the loading dialog. It then checks that the reply was successful and has a body. After that it reads `getData().getPassengerDetails()` and only goes on when that list is non-empty and its first entry's `getStatus()` equals "1". Inside that branch it groups the `getTable5()` records into a `LinkedHashMap` keyed on pickup time, pickup flag and pickup name, builds a `PassengerListAdapter2` from the map, and sets it on `fragment.passengerList`. No `else` goes with the status check, so when the check fails nothing happens. The existing comments even say so: a failed status check "shows nothing" and "leaves the list unchanged".

That silence is the gap. Suppose an earlier reply filled the list for one journey and a later one fails the status check. The driver still sees the earlier passengers with no hint that they are out of date. A second case is quieter. If the status is "1" but `getTable5()` yields no records, the map stays empty and an adapter with zero groups goes on the list. That is a blank screen with no message, and it looks the same as a load that never finished.

I want both cases to end the same way. Clear whatever adapter is on the list, and show a toast saying no passengers are booked for this journey. I'll put that in one private method on the callback, `showNoPassengers()`, so the two paths cannot drift apart. To clear, I'll call `setAdapter(null)`. The list is probably a `RecyclerView` or `ListView`, and both accept a null adapter and draw nothing. That works better than building a `PassengerListAdapter2` over an empty map, because how that adapter behaves with no groups still has to be checked.

To make the empty-result check readable, I'll move the grouping loop into a static helper, `groupByStop`, that returns the map. I also want to drop the redundant `put` after appending to an existing list. The helper will look up the bucket once, create and store it if it is missing, and then append. Keys, key order and bucket contents stay exactly as they are. The first record for a key still fixes its position, and later records join the same list in response order. The helper takes the whole `SeatReportResponse` and loops over `body.getData().getTable5()`, the same expression as today. That way I do not have to assume whether `getTable5()` returns a list or an array. The for-each works for either.

I could have kept the loop inline and added a second `if` on `groupedData.isEmpty()` inside the status branch. But the method would then nest three levels deep with two separate "nothing to show" exits. Early returns after the status check and after grouping keep the normal path flat. The adapter line stays the last thing that happens when there are passengers.

The retry toast for unsuccessful replies and `onFailure` stays as it is, and so does the text "Oops request can't process , try again !!!". On a network failure the list still keeps its earlier adapter. That case is a transient error, not a statement about the journey, and the comment in `onFailure` says so. The comment in the `else` branch needs fixing, since a failed status check no longer shows nothing, and so does the comment above the status check, which says the list is left unchanged. I also have to update the header comment, which lists which replies lead to which message.

Here are two example replies. First, `getPassengerDetails()` holds one entry with status "0" while the list still shows three stops from before. Today nothing changes, and the three stale stops remain. After the change the list is emptied and "No passengers booked for this journey" appears. Second, the status is "1" and there are two records, both with pickup time "07:30", flag "1" and name "Gate A". Both today and after the change, this gives one group under "07:30|1|Gate A" holding both records, and an adapter goes on the list. If the same reply held no records at all, today an empty adapter would be set silently. Now the list is cleared and the new toast shows.

Some edge cases keep their current behaviour. If `getData()` or `getPassengerDetails()` is null, the code still fails the way it does now; I am not adding null guards here. The status comparison still reads only the first entry and still compares with `equals("1")`. The caller in `PassengerFragment` constructs the callback with `this` and enqueues it. That stays the same, since the constructor and the two overrides keep their signatures.

A test should pin down four things. First, a status other than "1" clears the adapter and shows the no-passengers toast. Second, an empty passenger-details list does the same. Third, status "1" with no records does the same. Fourth, a normal reply still yields groups in first-seen order with records appended in response order. It should also check that an unsuccessful reply and `onFailure` still show only the retry toast and leave the adapter untouched.

@@ -3,7 +3,8 @@
  * PassengerListAdapter2 on its list. The status check reads getPassengerDetails(), while the
  * grouped rows come from getTable5(). They are bucketed in a LinkedHashMap so stops keep response
  * order. Unsuccessful replies and failures show a retry toast, and both callbacks close the
- * loading dialog first.
+ * loading dialog first. A reply whose status is not "1", or that holds no booking records, clears
+ * the list and tells the driver no passengers are booked for the journey.
  */
 package app.driver.ui;
 
@@ -31,35 +32,26 @@
         public void onResponse(Call<SeatReportResponse> call, Response<SeatReportResponse> response) {
             PassengerFragment.dismissLoadingDialog(fragment);
             if (response.isSuccessful() && response.body() != null) {
+                SeatReportResponse body = response.body();
                 // Only the first status entry is read; an empty list or any status other than "1"
-                // leaves the list unchanged with no message.
-                if(!response.body().getData().getPassengerDetails().isEmpty() && response.body().getData().getPassengerDetails().get(0).getStatus().equals("1")){
-                    LinkedHashMap<String, List<SeatReportResponse.BookingRecord>> groupedData = new LinkedHashMap<>();
-                    for (SeatReportResponse.BookingRecord item : response.body().getData().getTable5()) {
-                        String key = item.getPickupTime() + "|" + item.getIsPickup() + "|" + item.getPMPickupName(); // Three fields joined with a delimiter into one key
-                        // Example: pickup time "07:30", pickup flag "1" and name "Gate A" give
-                        // "07:30|1|Gate A"; every record sharing all three values goes into that
-                        // one group.
-                        if (!groupedData.containsKey(key)) {
-                            List<SeatReportResponse.BookingRecord> itemList = new ArrayList<>();
-                            itemList.add(item);
-                            groupedData.put(key, itemList);
-                        } else {
-                            // Appending to the stored list is enough on its own; the put keeps the
-                            // same key and position.
-                            List<SeatReportResponse.BookingRecord> itemList = groupedData.get(key);
-                            itemList.add(item);
-                            groupedData.put(key, itemList);
-                        }
-                    }
+                // means this journey has no passengers to show.
+                if (body.getData().getPassengerDetails().isEmpty() || !body.getData().getPassengerDetails().get(0).getStatus().equals("1")) {
+                    showNoPassengers();
+                    return;
+                }
 
-                    // Setup Adapter with the Passenger List after grouping by Pickup Time/Places
-                    PassengerListAdapter2 mAdapter = new PassengerListAdapter2(fragment.requireContext(), groupedData);
-                    fragment.passengerList.setAdapter(mAdapter);
+                LinkedHashMap<String, List<SeatReportResponse.BookingRecord>> groupedData = groupByStop(body);
+                if (groupedData.isEmpty()) {
+                    showNoPassengers();
+                    return;
                 }
+
+                // Setup Adapter with the Passenger List after grouping by Pickup Time/Places
+                PassengerListAdapter2 mAdapter = new PassengerListAdapter2(fragment.requireContext(), groupedData);
+                fragment.passengerList.setAdapter(mAdapter);
             } else {
                 // Only unsuccessful replies or empty bodies reach this toast; a failed status
-                // check above shows nothing.
+                // check above shows the no-passengers message instead.
                 Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
         }
@@ -71,4 +63,28 @@
             Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
         }
 
+        // Buckets the booking records by pickup time, pickup flag and stop name, keeping response
+        // order. Example: pickup time "07:30", pickup flag "1" and name "Gate A" give
+        // "07:30|1|Gate A"; every record sharing all three values goes into that one group.
+        private static LinkedHashMap<String, List<SeatReportResponse.BookingRecord>> groupByStop(SeatReportResponse body) {
+            LinkedHashMap<String, List<SeatReportResponse.BookingRecord>> groupedData = new LinkedHashMap<>();
+            for (SeatReportResponse.BookingRecord item : body.getData().getTable5()) {
+                String key = item.getPickupTime() + "|" + item.getIsPickup() + "|" + item.getPMPickupName(); // Three fields joined with a delimiter into one key
+                List<SeatReportResponse.BookingRecord> itemList = groupedData.get(key);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    groupedData.put(key, itemList);
+                }
+                itemList.add(item);
+            }
+            return groupedData;
+        }
+
+        // Drops whatever an earlier reply left on the list and tells the driver this journey has
+        // no passengers, so an old list is never mistaken for the current one.
+        private void showNoPassengers() {
+            fragment.passengerList.setAdapter(null);
+            Toast.makeText(fragment.requireContext(), "No passengers booked for this journey", Toast.LENGTH_LONG).show();
+        }
+
     }
